The way this message class sets up its shared objects is harder to follow than the work deserves. The shared parser depends on hand-written double-checked locking, with a volatile field, two null checks and a synchronized block that must all stay in step. The default instance and the empty key value each pass through a throwaway local before reaching their field. Please make this setup plain, so a reader can see that it is correct without checking a locking protocol. The parser must still be created only on first request and shared by all threads, and callers should notice no difference.

The GET_PARSER branch reads the static `PARSER` into a local, tests it for null, takes the lock on `VersionedKeyValue3.class`, reads and tests again, then builds a `DefaultParser` and assigns it twice: once to the field and once to the local. It is correct as it stands, but only because four things agree: the field is volatile, the second read is inside the lock, the field is set before the lock is released, and the local is refreshed on every path. Lose any one of them and the code still compiles.

The same indirectness shows up on a smaller scale in the other setup code. The static block builds the default instance in a local, copies it to `DEFAULT_INSTANCE` and then registers the local. The constructor copies `ByteString2.EMPTY` into a local before storing it in `keyValue_`. Neither local is used for anything else, so a reader stops to look for a reason that is not there. I treat all of this as one cleanup: each initial object should be stated where it is held.

For the parser I want the initialization-on-demand holder idiom: a private nested class whose only static field is the parser. The JVM initializes a class once, under its own lock, the first time one of its non-constant static fields is read, and every thread that sees the class initialized also sees the finished field. That is the guarantee the volatile field and the synchronized block spell out by hand, so both can go.

The simpler alternative is a plain static final parser in the message class itself. I decide against it because it would build the parser when the message class loads, even in a program that never sends GET_PARSER. The present code defers that work, and the holder keeps it deferred. Synchronizing the whole branch would also be shorter, but then every request would take a lock, which the unlocked first read avoids today.

Take the first GET_PARSER request in a process. Now `PARSER` is null, the thread enters the lock, finds null again, creates the parser, stores it and returns it; a second request reads the non-null field and returns the same object. With the holder, the first request triggers initialization of the nested class, which creates the parser, and the second reads the field that is already set. If two threads arrive together, today one waits on the class lock and then finds the field filled; with the holder one waits on class initialization and then reads the same object.

For the message state, `new VersionedKeyValue3()` leaves `keyValue_` equal to `ByteString2.EMPTY` and `version_` at 0, both before and after. That matters because the public key derivation code calls `getKeyValue().getValue()` on a message it has cast to this type, so the field must never begin as null. The default instance can be created right at its declaration, since its constructor needs only `ByteString2.EMPTY`. Registration stays in the static block, which runs after that declaration, so the registered object is still the one in `DEFAULT_INSTANCE`.

One edge differs in theory. If creating the parser threw, the present code would let the exception through and try again on the next request, while a holder fails with an initialization error and stays failed. The constructor takes no arguments and probably does nothing that can fail, so I accept that. The parser is assigned to `Parser2<VersionedKeyValue3>` exactly as it is now, so the types need no new cast.

A test should pin down that two GET_PARSER requests return the same non-null object, ideally also when several threads ask at once behind a latch. It should also check that a new message has `ByteString2.EMPTY` as its key value and 0 as its version, and that GET_DEFAULT_INSTANCE gives the same object as `getDefaultInstance`. The public constructor and the field number constants keep their names and values.

@@ -8,12 +8,8 @@
 package unnamed;
 
 public final class VersionedKeyValue3 extends ProtoMessage2<VersionedKeyValue3, VersionedKeyValue3.Builder> implements MessageOrBuilder2 {
-    private static final VersionedKeyValue3 DEFAULT_INSTANCE;
+    private static final VersionedKeyValue3 DEFAULT_INSTANCE = new VersionedKeyValue3();
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
-    /**
-     * volatile makes the parser created in GET_PARSER visible to other threads once it is set.
-     */
-    private static volatile Parser2<VersionedKeyValue3> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     private ByteString2 keyValue_;
     private int version_;
@@ -34,19 +30,25 @@
         }
     }
 
+    /**
+     * Holds the shared parser. The JVM initializes this class once, on the first GET_PARSER
+     * request, so the parser is created lazily and every thread sees the same finished object
+     * without any locking here.
+     */
+    private static final class ParserHolder {
+        private static final Parser2<VersionedKeyValue3> PARSER = new ProtoMessage2.DefaultParser();
+    }
+
     static {
-        VersionedKeyValue3 versionedKeyValue3 = new VersionedKeyValue3();
-        DEFAULT_INSTANCE = versionedKeyValue3;
         // Registered at class load, so the base class can find the default instance before the
         // first parse or builder.
-        ProtoMessage2.registerDefaultInstance(VersionedKeyValue3.class, versionedKeyValue3);
+        ProtoMessage2.registerDefaultInstance(VersionedKeyValue3.class, DEFAULT_INSTANCE);
     }
 
     public VersionedKeyValue3() {
         // A new message starts with an empty key value, so getKeyValue returns ByteString2.EMPTY
         // before anything is set, not null.
-        ByteString2 byteString2 = ByteString2.EMPTY;
-        this.keyValue_ = byteString2;
+        this.keyValue_ = ByteString2.EMPTY;
     }
 
     public static VersionedKeyValue3 getDefaultInstance() {
@@ -105,20 +107,9 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser2<VersionedKeyValue3> parser = PARSER;
-                // Double-checked locking: the unlocked read skips the lock once a parser exists,
-                // and the re-read inside the lock stops two threads each creating one.
-                if (parser == null) {
-                    synchronized (VersionedKeyValue3.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            ProtoMessage2.DefaultParser defaultParser = new ProtoMessage2.DefaultParser();
-                            PARSER = defaultParser;
-                            parser = defaultParser;
-                        }
-                    }
-                }
-                return parser;
+                // The first read initializes ParserHolder, which creates the parser; later reads
+                // return the same one.
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports the message as initialized.
                 return (byte) 1;
